The bytes that stand in for the old app's data in `OldFlightsMigrationTest` are not fully legacy. Classes carry their old names where they are described, but fields declared with those classes still state the local type. A real old stream would never contain that, so the import is tested on a mixture. The bytes should use only old names for the mapped classes, and a test should guard this.

`legacyBytes` serializes the current model objects and folds over `oldNames`, calling `renamed(bytes, now, old)` once per entry. Its comment promises the data as the old app wrote it, with its classes under their old names. That is only half true, because Java serialization refers to a class in two spellings. The class descriptor holds the binary name with dots. A field declared with that class is described by a type signature, which starts with `L`, uses slashes instead of dots and ends with a semicolon. The replacement looks only for the dotted name, so the signature is never matched.

Take a `Flight` whose `flightStatusOnServer` is `FlightBll.FlightStatus.Landed`. Under the present lines the enum's descriptor gets its old name, but the field's signature still has the local package in slash form, ending in `FlightBll$FlightStatus;`. With the new lines, both the descriptor and the signature carry the old package. A simpler input such as a set of id strings contains none of the mapped classes, so neither replacement finds anything and its bytes stay as they are.

This matters because the tests exist to show that data from the old app can be read. Standard deserialization matches object fields by name and tolerates a foreign signature, so I expect the current reader to accept the corrected bytes too. But if the reading code ever started to look at field types, today's bytes would hand it local types that no real cache contains, and the tests could pass while real rows failed. How `CrSerializeUtility` treats signatures still has to be checked by running the existing tests against the corrected bytes.

I keep `renamed` as it is and apply it twice per entry, first to the dotted names and then to the signatures of the same two names. A signature is written as a string in the same length-prefixed form as a class name, so the same replacement should also keep its length correct. Simply replacing the package text across the whole stream would be shorter, but it would leave wrong lengths in front of the strings whenever the old and local packages differ in length, and the stream would become unreadable. Deriving the signature from the name also means that `oldNames` needs no second set of entries that could drift from the first.

A new test should pin the bytes themselves, because a successful read does not reveal a leftover signature. It uses a flight with a status and a code share, and expects the old status name in both spellings. That positive check matters, since a stream that lacked the field type entirely would otherwise pass. It then expects no key of `oldNames` to remain in either spelling. I limit this to the mapped classes, because `Flight` may declare fields of other local types that the map deliberately does not cover.

@@ -89,10 +89,20 @@
         return String(bytes, Charsets.ISO_8859_1).replace(utf(from), utf(to)).toByteArray(Charsets.ISO_8859_1)
     }
 
-    /** [data] serialized as the old app wrote it, its classes under their old names. */
+    /**
+     * The form in which a stream states the type of a field declared with the class [name]: "a.B"
+     * becomes "La/B;".
+     */
+    private fun fieldType(name: String) = "L" + name.replace('.', '/') + ";"
+
+    /**
+     * [data] serialized as the old app wrote it, its classes under their old names. A stream names
+     * a class in the class's own descriptor, and also as the type of the fields declared with it,
+     * so both forms are renamed.
+     */
     private fun legacyBytes(data: Any): ByteArray = oldNames.entries.fold(
         ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(data) } }.toByteArray()
-    ) { bytes, (now, old) -> renamed(bytes, now, old) }
+    ) { bytes, (now, old) -> renamed(renamed(bytes, now, old), fieldType(now), fieldType(old)) }
 
     /** The old app's flight for the server's flight [id]. */
     private fun oldFlight(id: String, tripGuid: String?, note: String?): Flight {
@@ -195,6 +205,21 @@
     }
 
     @Test
+    fun theOldAppsBytesNameNoLocalClassNotEvenAsAFieldType() {
+        val flight = Flight().apply {
+            flightId = "T9_101_1700000000_AMS_LHR"
+            flightStatusOnServer = FlightBll.FlightStatus.Landed
+            codeShares = arrayListOf(CodeShare("G7", "4101"))
+        }
+        val stream = String(legacyBytes(flight), Charsets.ISO_8859_1)
+        // The status appears twice: as the class of the value and as the type of its field.
+        val oldStatus = oldNames.getValue(FlightBll.FlightStatus::class.java.name)
+        assertEquals(listOf(true, true), listOf(oldStatus, fieldType(oldStatus)).map { it in stream })
+        // None of the mapped classes keeps its local name in either form.
+        assertEquals(emptyList<String>(), oldNames.keys.flatMap { listOf(it, fieldType(it)) }.filter { it in stream })
+    }
+
+    @Test
     fun theOldAppsClassesReadAsTheirLocalStandInsAndAnUnknownOneAsNothing() {
         val flight = Flight().apply {
             flightId = "T9_101_1700000000_AMS_LHR"
